In ignore mode a bulk run tries every element of the list, however many of them fail. When the input is wrong throughout, such as a bad file or the wrong pool, the controller still works through every chunk and opens a transaction for each one, and the error report grows to the full list length. Callers need a way to cap how many failures they will tolerate. Once the cap is reached, the run should stop, keep the work that already succeeded, and return the usual report. Callers should also be able to tell that the run stopped early. Stop mode and the default behaviour must not change.

Today processList has two answers to a failed element, and getProcessMode picks between them. In stop mode the ACMException is rethrown, the outer catch rolls back the current chunk, and the caller gets the exception. In ignore mode the catch records the error through addErrorToReport, increments totalProcessed and continues. Nothing in ignore mode ever looks at how many errors have built up. A list of 10,000 elements where every element fails still runs all of its chunks, each in its own transaction, and returns a report with 10,000 entries. Ignore mode has no middle ground between "stop at the first failure" and "never stop".

I want an optional limit on ignored failures. It is a plain int, maxIgnoredFailures, where zero or a negative value means no limit. The field defaults to 0, so every existing subclass and caller keeps today's behaviour unless it opts in. Callers set it through a public setter, the same way setLoadFileStateManager is exposed. A subclass can also assign the protected field directly, as it does with processMode. The limit is checked only inside the shouldIgnoreFailure branch. Stop mode, which already stops at the first failure, is untouched.

The main question is what "stop" means once the limit is reached. One option is to reuse the stop-mode path and throw, but that rolls back the successes of the current chunk and returns no report. The caller would then lose exactly the information the limit exists to keep short and readable. I prefer to end processing cleanly. When the limit is reached I break out of the element loop. The current chunk's successful entities then still go through bulkLock, storeAndClearUnifiedResourceList and commitBulk in the same transaction as today. After the commit, a flag makes the chunk loop break before the next beginBulkTransaction. processList then reaches generateErrorsReport normally.

That flag, stoppedOnFailureLimit, also answers the second half of the need. The report's totalRequired is always bulkListToProcess.length, and its existing comment already says "even when processing stopped early". From the report alone, a caller would have to compare totalRequired with successes plus errors to guess that elements were skipped. Exposing isStoppedOnFailureLimit makes the stop explicit, and I leave the report format alone. initBulkProcessing resets the flag next to totalProcessed and allErrors, so each call on an instance starts clean. I extend the comment there to cover the flag.

The helper failureLimitReached compares getAllErros().size() with the limit using >=. allErrors is cleared in initBulkProcessing, so its size is exactly the number of failures in this call, and it is the same count the report uses. The check runs after addErrorToReport and after loadFileStateManager has recorded the failed element. The element that reaches the limit is therefore fully reported, in the error list and in the state file, before the loop ends.

Take an example: 25 elements, a chunk size of 10, ignore mode and a limit of 3, with failures at indices 2, 5, 14 and 21. Under the present lines every element runs. totalProcessed ends at 25 with 4 errors, so the report says 25 required and 21 succeeded. Under the new lines, chunk 0 processes its 10 elements with 2 errors and commits 8. In chunk 1, indices 10 to 13 succeed, and index 14 fails and brings the error count to 3. The loop breaks, the 4 successes are stored and committed, and chunk 2 never begins. totalProcessed is 15 with 3 errors, so the report says 25 required and 12 succeeded, and isStoppedOnFailureLimit returns true. Indices 15 to 19 were converted and handed to loadBulk but never processed. That is acceptable, because loadBulk only prepares data for the chunk.

With the limit left at 0, failureLimitReached returns false for every failure. The ignore branch then behaves exactly as before, and the code carries on to the existing continue. In stop mode the else branch still rethrows before the limit could matter. A limit of 1 in ignore mode differs from stop mode in a useful way. It stops at the first failure, but keeps the chunk's earlier successes and returns a report instead of an exception.

Because the break sits inside the catch, the "continue" that follows is simply not reached on that path. The comment saying a skipped element is never added to currentUnifiedResourceList stays true. The failed element is not added in either case. The processMode comment also stays accurate: a failure still stops the run outright unless ignore mode is set.

The outer break comes after commitBulk inside the try. If the commit throws, the existing catch still rolls back and rethrows as before. The flag only matters once the chunk has been committed successfully.

A test should pin down four things: the example above, with its 12 successes, 3 errors and the flag set; a limit of 0 reproducing today's counts exactly; stop mode ignoring any limit; and a second call on the same instance starting with the flag cleared. The test should also check that no third transaction is opened after the stop.

@@ -34,6 +34,17 @@
 	 * stops the run unless a subclass sets IGNORE_INVALID_INVOCATION.
 	 */
 	protected String processMode = null;
+	/**
+	 * In IGNORE_INVALID_INVOCATION mode, the number of failed elements after which the run stops.
+	 * Zero or a negative value means no limit, so every element is tried. It has no effect in
+	 * STOP_INVALID_INVOCATION mode, where the first failure already stops the run.
+	 */
+	protected int maxIgnoredFailures = 0;
+	/**
+	 * Set by processList when the limit of ignored failures stopped the run before the end of
+	 * the list.
+	 */
+	protected boolean stoppedOnFailureLimit;
 	protected boolean ignoreFailure;
 	protected int commitChunkSize;
 	protected int currentIndex;
@@ -78,9 +89,10 @@
 		protected void initBulkProcessing(Object[] bulkList) throws ACMException{
 			logger().enter();
 
-			// totalProcessed and allErrors restart on every call, so each report covers only the
-			// current call on this instance.
+			// totalProcessed, allErrors and the failure limit flag restart on every call, so each
+			// report covers only the current call on this instance.
 			totalProcessed = 0;
+			stoppedOnFailureLimit = false;
 			getAllErros().clear();
 			int listLength = bulkList.length;
 			bulkListToProcess = bulkList;
@@ -160,6 +172,13 @@
 							// the whole current chunk, including its elements that succeeded.
 							if (shouldIgnoreFailure()) {
 								logger().debug("An Exception was caught, but ignore because of the mode");
+								// Once the limit is reached the rest of the chunk is skipped, while
+								// the successes so far are still stored and committed below.
+								if (failureLimitReached()) {
+									logger().debug("The limit of ignored failures was reached, STOP after this chunk");
+									stoppedOnFailureLimit = true;
+									break;
+								}
 							}
 							else {
 								logger().debug("An Exception was caught, STOP because of the mode");
@@ -179,6 +198,10 @@
 					bulkLock();
 					storeAndClearUnifiedResourceList();
 					commitBulk();
+					// After the failure limit stopped this chunk, no further chunk is started.
+					if (stoppedOnFailureLimit) {
+						break;
+					}
 						 				
 				}
 				//in any exception caught
@@ -449,6 +472,30 @@
 	    }
 
 	    /**
+	     * StartDoc
+	     * Class:                   RMBulkFlowController
+	     * Method:                  failureLimitReached
+	     * 
+	     *  Access:                  protected
+	     *  Responsibility:          tell whether the ignored failures of the current call reached maxIgnoredFailures
+	     * EndDoc
+	     *	@return true if a positive limit is set and reached
+	     */
+	    protected boolean failureLimitReached() {
+	    	return maxIgnoredFailures > 0 && getAllErros().size() >= maxIgnoredFailures;
+	    }
+
+	    public void setMaxIgnoredFailures(int maxIgnoredFailures) {
+	    	this.maxIgnoredFailures = maxIgnoredFailures;
+	    }
+	    public int getMaxIgnoredFailures() {
+	    	return maxIgnoredFailures;
+	    }
+	    public boolean isStoppedOnFailureLimit() {
+	    	return stoppedOnFailureLimit;
+	    }
+
+	    /**
 	     * This is optional. While it is null, no per-record file state is written.
 	     */
 	    LoadFileStateManager loadFileStateManager = null;
